The payment records tests only cover the filter dialog when a row is picked. Nothing checks what happens when the user opens the dialog and backs out without choosing. If cancelling swapped or cleared the list, or reset an earlier choice, no test would notice. I want a case that opens the records from the home page ring, cancels the filter dialog before any pick and again after a pick, and confirms each time that the list is left exactly as it was. The steps for reaching the page should be shared rather than copied into the new case.

The first test covers two things. It walks from the home page's contract ring to the records page, and then it drives the status filter through the `filter` helper. That helper clicks `title_right_btn`, takes the latest dialog from `ShadowDialog`, performs an item click on row `which` of `sort_listview`, and returns the list's adapter. So every path through the helper ends with a pick. The file never checks the one other way a user can leave that dialog, which is dismissing it without choosing.

That path is worth pinning down. The filter works by replacing the list's adapter with a filtered copy, or with none at all. We know this because filter 2 leaves `records.listView.getAdapter()` null and shows the "无记录！" toast. Cancelling should not go through that code. It should not swap the adapter, clear it, or quietly restore the full set after a narrower pick. A careless dismiss listener in the activity could do any of these, and the present test would not notice.

I want a third test, and it needs the same setup as the first one: a signed contract with the "00" and "01" withholdings, reached through the ring, with the list loaded. The first test spells out that walk inline. It opens the panel, waits for `ring::isShown`, clicks, calls `openNext`, and waits for a non-null adapter. Copying those lines into a second test would leave two versions of the same navigation that could drift apart. So I lift them into an `openRecords` helper and have the first test call it. `waitFor` and `openNext` probably belong to `AppTestBase` as instance methods. `filter` is static, but this new helper has to be an instance method. The comment about clicking the ring only once it is shown moves along with the code it describes.

The new test also needs the dialog itself, without a row being clicked. Today that is the first half of `filter`. I split that half into an `openFilter` helper that clicks the title's right button and returns `ShadowDialog.getLatestDialog()`, and `filter` now calls it before clicking the row. The first test still sees exactly what it sees today, because `filter` does the same steps in the same order and returns the same adapter.

To close the dialog I use `Dialog.cancel()` rather than a key event. On Android, `cancel()` dismisses the dialog whether or not it was made cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the activity configures the dialog. The dialog also fires any cancel listener the activity may have set, and a wrongly written listener is exactly what this test should catch. I check `isShowing()` before and after, so the test shows the dialog really opened and really closed.

The key assertion is identity, not count. After the first cancel, `records.listView.getAdapter()` should be the same object that was there before, so I use `assertSame`. If the activity built a fresh adapter with the same two rows, a count check would still pass, even though the activity had re-run filtering on a cancel. The count of 2 is also checked, so a failure says clearly what went wrong. This requires importing `assertSame`, and `assertFalse` for the `isShowing` checks.

The second half covers cancelling after a pick. Picking row 1 keeps one record whose status is "处理中", which the first test already establishes. Then I check that the pick closed the dialog, by asking whether the latest dialog is still showing. Then I open the dialog again, cancel it, and expect the same one-row adapter with "处理中" still in row 0. This catches a subtler fault, where dismissing resets the list to the full set. The first test proves that a pick of filter 0 restores both records, so a reset on cancel would look just like a pick of row 0, and only this case tells the two apart.

Two examples show the difference. With the two records loaded, opening the filter and cancelling should leave the adapter count at 2 and the adapter object unchanged. Today no test runs that sequence at all. After `filter(records, 1)` the adapter has count 1 and status "处理中". Opening and cancelling the dialog then should still give count 1 and "处理中". If the activity instead restored the full set, the count would be 2 and the new assertions would fail.

I do not try cancelling after filter 2, where the adapter is null. `assertSame` with two nulls would pass, but the list's state there is already fixed by the toast check in the first test. Adding it would mostly repeat that. I also avoid asserting how many rows the filter dialog holds. Only rows 0 to 3 are known to exist, and a count check would fix the dialog's size for no reason here.

`aFailedRequestLetsTheUserBack` stays as it is. The header comment at the top of the file lists what each test does, so it gets a sentence for the third test. The first test's body shrinks to a call to `openRecords` followed by its existing checks, and none of those checks are dropped or loosened.

The new helpers are package-level like `filter` and `status`. Other tests in the package could reuse them, but nothing outside this class relies on them yet.

@@ -2,14 +2,17 @@
  * Tests of the payment records page. The first test opens it from the contract ring on the home
  * page for a signed contract with two withholding records. It then drives the status filter dialog
  * and checks which records each choice keeps. The second test starts the page directly with the
- * API unreachable and checks that the user can still leave.
+ * API unreachable and checks that the user can still leave. The third test cancels the filter
+ * dialog, before and after a pick, and checks that the list is left as it was.
  */
 package com.talridex.zerobuyphone.paymentdetail;
 
 import static com.talridex.zerobuyphone.homepage.ContractPanelTest.home;
 import static com.talridex.zerobuyphone.homepage.ContractPanelTest.openPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +33,17 @@
 /** Payment records from the home page's ring, and their filter (issue 11, job 6). */
 public class PaymentDetailTest extends AppTestBase {
 
+    /** Opens the filter dialog with the title's right button and returns it. */
+    static Dialog openFilter(PaymentDetailActivity records) {
+        records.findViewById(R.id.title_right_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a row of the filter dialog opened by the title button. */
     static ListAdapter filter(PaymentDetailActivity records, int which) {
-        // The title's right button opens the filter dialog, and row which of that dialog is
-        // tapped. The list's adapter is returned afterwards and can be null when nothing matches.
-        records.findViewById(R.id.title_right_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The filter dialog is opened, and row which of that dialog is tapped. The list's
+        // adapter is returned afterwards and can be null when nothing matches.
+        Dialog dialog = openFilter(records);
         ListView items = dialog.findViewById(R.id.sort_listview);
         items.performItemClick(items.getChildAt(which), which, which);
         return records.listView.getAdapter();
@@ -45,15 +53,21 @@
         return ((PaymentDetailInfo) rows.getItem(i)).getPaymentStatus();
     }
 
-    @Test
-    public void ringOpensTheRecordsAndTheFilterPicksByStatus() throws Exception {
-        Signed.oldUser().status(11, "").withhold("00").withhold("01");
+    /** Opens the records page from the home page's ring and waits for its list. */
+    PaymentDetailActivity openRecords() throws Exception {
         View ring = openPanel(home()).findViewById(R.id.contract_circle_layout);
         // The ring is clicked only once it is shown, so the click reaches a laid-out view.
         waitFor(ring::isShown);
         ring.performClick();
         PaymentDetailActivity records = openNext(PaymentDetailActivity.class);
         waitFor(() -> records.listView.getAdapter() != null);
+        return records;
+    }
+
+    @Test
+    public void ringOpensTheRecordsAndTheFilterPicksByStatus() throws Exception {
+        Signed.oldUser().status(11, "").withhold("00").withhold("01");
+        PaymentDetailActivity records = openRecords();
         ListAdapter rows = records.listView.getAdapter();
         assertEquals(2, rows.getCount());
         PaymentDetailInfo paid = (PaymentDetailInfo) rows.getItem(0);
@@ -79,6 +93,31 @@
     }
 
     @Test
+    public void cancellingTheFilterLeavesTheListAsItWas() throws Exception {
+        Signed.oldUser().status(11, "").withhold("00").withhold("01");
+        PaymentDetailActivity records = openRecords();
+        ListAdapter rows = records.listView.getAdapter();
+
+        // Cancelling before any pick keeps the same adapter with both records.
+        Dialog dialog = openFilter(records);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(rows, records.listView.getAdapter());
+        assertEquals(2, rows.getCount());
+
+        // After a pick closes the dialog, cancelling the next one keeps the filtered result and
+        // does not bring back the full set.
+        rows = filter(records, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog = openFilter(records);
+        dialog.cancel();
+        assertSame(rows, records.listView.getAdapter());
+        assertEquals(1, rows.getCount());
+        assertEquals("处理中", status(rows, 0));
+    }
+
+    @Test
     public void aFailedRequestLetsTheUserBack() throws Exception {
         apiAt("http://127.0.0.1:9");
         try {
